The series grid drops an active search whenever the list is fetched again. onResume fetches the series every time the user comes back from a video, and each response resets the grid to the full list. The search box still shows the old text, but the grid no longer matches it. Text typed before the first response arrives is ignored in the same way. After every successful load, the grid should show the series that match what is in the search box, and the full list when the box is blank. Otherwise the box and the grid disagree.

The grid is driven from two places. The search box's TextWatcher calls filterSeries on every change. filterSeries builds a filtered copy of seriesList and hands it to adapter.updateList. The other driver is parseSeries, which runs on every successful response from fetchSeries. It refills seriesList, then either creates the adapter with seriesList or calls adapter.updateList(seriesList). That second call knows nothing about the search box. So any response that arrives while the box holds a query replaces the filtered view with the whole list.

This happens routinely, not only on rare refetches. fetchSeries is called from onResume, and both click handlers open SeriesVideoActivity. So the usual flow already triggers it: search, tap a result, press back. The user returns to a box that still reads their query over a grid that shows everything.

The same gap covers the first load. filterSeries returns early while adapter is null, and its comment admits that text typed before the first response is not reapplied. Anything typed during the initial spinner is silently lost.

Here is an example. The list holds "Dark" (category "Sci-Fi") and "Friends" (category "Comedy"), and the user types "dark". filterSeries puts Dark in through the contains check. Friends does not match, because "dark" is more than two edits from "friends" and from "comedy". The grid shows only Dark. After a trip to the video screen and back, today's parseSeries calls updateList(seriesList) and the grid shows Dark and Friends under a box that says "dark". With the fix, the response goes through the current box text and the grid again shows only Dark. If "dark" is typed before the first response, the grid today shows both series once data arrives. With the fix it shows only Dark.

One option is to keep updateList(seriesList) and call filterSeries afterwards. That pushes two lists to the adapter per response. Another is to always route through filterSeries, even for a blank box. That would give the adapter a copy instead of seriesList itself, which changes what the adapter holds in the common no-search case. I prefer a small helper that reads the box. It hands seriesList to updateList when the trimmed text is blank, exactly as today. Otherwise it delegates to filterSeries, so the matching rules (contains, then up to two edits per word) live in one place. parseSeries still creates the adapter on the first parse, drops the else branch, and calls the helper in both cases. On the first parse with an empty box, that means one redundant updateList with the list the adapter was just built with, which should be harmless.

Edge cases. A whitespace-only query counts as blank and gets the full list. That matches what filterSeries would show, since optString never yields null titles or categories and so probably nothing would be skipped. If the loop throws on a non-object element, the catch still shows the toast and the helper is not reached, so the adapter is left alone as before. The helper returns early if adapter is null. That cannot happen when parseSeries calls it after building the adapter, but it keeps the helper safe if it is called from elsewhere later.

The comments need mending. The filterSeries comment claiming early text is never reapplied becomes false. The parseSeries comment about reuse "via updateList" needs to describe the new path. The TextWatcher and onResume comments should mention that a refresh keeps the query. Nothing about the request, the watched strip or auto-scroll changes.

A test should enter a query, deliver a response, and assert that the adapter's list holds only matching series. It should then deliver a second response with the query unchanged and assert the list is still filtered. It should also type a query before any response, deliver one, and check the filtered result. Finally it should clear the box and check that the full list comes back.

@@ -67,7 +67,8 @@
 
         searchInput = findViewById(R.id.searchSeries);
         // Each keystroke filters the full seriesList rather than the previous result, so deleting
-        // characters widens the results again.
+        // characters widens the results again. parseSeries reapplies the box's text whenever a
+        // new response arrives, so a refetch does not undo the search.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -139,9 +140,11 @@
                 seriesList.add(series);
             }
 
-            // The adapter is built on the first successful parse and reused via updateList
-            // afterwards. A grid tap records the series as watched but does not rebuild the strip;
-            // that happens in onResume when the user returns.
+            // The adapter is built on the first successful parse and reused afterwards. Either way
+            // the grid is then shown through the current search text, so a refetch (such as the
+            // one in onResume) keeps an active filter, and text typed before the first response
+            // takes effect once data arrives. A grid tap records the series as watched but does
+            // not rebuild the strip; that happens in onResume when the user returns.
             if (adapter == null) {
                 adapter = new SeriesAdapter(this, seriesList, series -> {
                     WatchedSeries.addSeries(this, series);
@@ -150,9 +153,8 @@
                     startActivity(intent);
                 });
                 recyclerView.setAdapter(adapter);
-            } else {
-                adapter.updateList(seriesList);
-            }
+            }
+            applyCurrentQuery();
         } catch (Exception e) {
             Toast.makeText(this, "Error parsing series list", Toast.LENGTH_SHORT).show();
         }
@@ -227,9 +229,24 @@
         }
     }
 
+    /**
+     * Shows seriesList through the search box's current text: a blank box gives the adapter the
+     * whole seriesList, anything else goes through filterSeries. Called after every parse so a
+     * refreshed list keeps the user's search.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null) return;
+        String query = searchInput.getText().toString();
+        if (query.trim().isEmpty()) {
+            adapter.updateList(seriesList);
+        } else {
+            filterSeries(query);
+        }
+    }
+
     private void filterSeries(String query) {
-        // Text typed before the first response builds the adapter is ignored and not reapplied
-        // when data arrives.
+        // Text typed before the first response builds the adapter is ignored here, but
+        // parseSeries reapplies it through applyCurrentQuery once data arrives.
         if (seriesList == null || adapter == null) return;
 
         List<Series> filtered = new ArrayList<>();
@@ -313,6 +330,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refreshed list is shown through the current search text, so a query entered
+        // before opening a video still applies after returning.
         fetchSeries();     // refresh series from API
         // Reloading here brings series tapped in the grid into the watched strip after returning
         // from the video screen.
